Edges can only be combined with max and min today. Adding two sets of offsets, taking one away from another, or taking a consumed amount out of the remaining offsets means writing out all four sides by hand or going through android.graphics.Insets and back. Edges should support side-by-side addition and subtraction, and also a subtraction that stops each side at zero, the usual way a consumed region is removed from what remains. All-zero results should still come back as the shared NONE, and the comments should say which operations do that.

Right now Edges is a small value type with four public int fields, a shared NONE, a factory of() that returns NONE when all four sides are zero, two side-by-side combinators max and min, and conversion to and from Insets. That covers choosing the larger or smaller offset per side. It has no way to add offsets together, for example padding plus a system bar inset, and no way to take one set away from another. Anyone who needs those has two awkward choices. They can spell out left, top, right and bottom by hand at every call site, which is four chances to mix up a side. Or they can call toInsets(), use the platform arithmetic, and wrap the result with fromInsets(). That allocates an Insets only to throw it away.

The shape of the fix follows from max and min. Both are static, take two Edges, work one side at a time and pass the results to of(), so an all-zero result collapses to NONE. I give add and subtract the same shape: static, two arguments, of() for the result. That keeps the NONE guarantee from the class header true for the new operations too, without any special handling. I could have made them instance methods such as a.plus(b), but that would make the class inconsistent, and nothing else here suggests that style.

Subtraction can go negative. Nothing in of() or the constructor forbids negative sides, and the platform's Insets.subtract allows them too. So plain subtract keeps the signed result. For example, subtract((1,0,3,0),(0,2,1,0)) gives (1,-2,2,0). I add a short comment on of() saying that negative sides are allowed and that subtract can produce them. That way a reader of the factory does not assume offsets are always non-negative.

A signed result is rarely what a caller wants when taking a consumed amount out of the remaining offsets. In that case a side should bottom out at zero, not flip into a negative offset. For that I add an instance method inset(Edges by). Each side becomes Math.max(0, side - by.side), passed through of(). I made it an instance method because it reads naturally as "these edges, inset by that amount", and it is not symmetric the way max, min and add are. With (4,0,2,8).inset((1,3,2,0)) the raw differences are (3,-3,0,8), and the clamp turns them into (3,0,0,8). Insetting any Edges by itself gives all zeros, so the result is NONE. One behaviour is worth stating: a side that was already negative comes out as zero, because the clamp applies to the result and not to the difference alone. The comment says each side is never left below zero, which matches that.

For overflow I use plain int addition and subtraction, the same as Insets.add and Insets.subtract. Math.addExact would turn an overflow into an exception. That would make Edges stricter than the type it converts to and from, and an overflow from real pixel offsets is not a realistic case. The comment on add says so, so nobody mistakes the missing check for an oversight.

Today, combining (1,0,3,0) and (0,2,1,0) by addition means either four hand-written sums or a round trip through Insets. After the change, add gives (1,2,4,0) directly. Adding NONE to NONE gives NONE itself, not a fresh zero Edges. Equality compares values, so even a fresh zero would compare equal, but returning NONE keeps the header's promise about reuse exact.

Comments have to follow. The header lists the operations that reuse NONE: of, max, min and fromInsets. I extend that list with add, subtract and inset, or the header would understate the guarantee. The javadoc over max already gives a worked example for max and min. I add one sentence saying add and subtract work the same way, and leave the existing examples unchanged because they are still correct. add and subtract each get an example computed from the same pair of values as the max example, so the results are easy to compare.

Nothing existing changes behaviour. max, min, of, fromInsets, toInsets, equals, hashCode and toString are not touched, and no existing name changes. The new names are additions, so any current caller keeps compiling and gets exactly what it gets now.

A test should pin down several things. add((1,0,3,0),(0,2,1,0)) equals (1,2,4,0). subtract of the same pair equals (1,-2,2,0), so negative sides survive. (4,0,2,8).inset((1,3,2,0)) equals (3,0,0,8). Insetting an Edges by itself, subtracting it from itself, and adding NONE to NONE each return the NONE instance, checked by identity. Insetting by a negative amount grows the side: (1,1,1,1).inset((-1,0,0,0)) gives (2,1,1,1). An already-negative side is lifted to zero: (-2,0,0,0).inset(NONE) is NONE.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer offsets that convert to and from android.graphics.Insets. Results
- * from of(), max(), min() and fromInsets() reuse the shared NONE object when all sides are zero.
- * Equality and hashing compare values, so a directly constructed zero Edges still equals NONE.
+ * from of(), max(), min(), add(), subtract(), inset() and fromInsets() reuse the shared NONE
+ * object when all sides are zero. Equality and hashing compare values, so a directly constructed
+ * zero Edges still equals NONE.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Works side by side: max((1,0,3,0),(0,2,1,0)) gives (1,2,3,0), and min of the same pair gives
-     * (0,0,1,0). An all-zero result comes back as NONE.
+     * (0,0,1,0). add() and subtract() follow the same side-by-side pattern. An all-zero result
+     * comes back as NONE.
      */
     public static Edges max(Edges a, Edges b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
@@ -33,6 +35,26 @@
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
+    /**
+     * Adds each side: add((1,0,3,0),(0,2,1,0)) gives (1,2,4,0). Sums use plain int arithmetic, the
+     * same as Insets.add. An all-zero result comes back as NONE.
+     */
+    public static Edges add(Edges a, Edges b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from a: subtract((1,0,3,0),(0,2,1,0)) gives (1,-2,2,0). Sides may
+     * go negative, the same as Insets.subtract; use inset() to stop each side at zero. An all-zero
+     * result comes back as NONE.
+     */
+    public static Edges subtract(Edges a, Edges b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Sides may be negative, as subtract() can produce. Four zero sides return NONE.
+     */
     public static Edges of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -46,6 +68,15 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Takes the given amount off each side and never leaves a side below zero, the way a consumed
+     * region is removed from the remaining offsets: (4,0,2,8).inset((1,3,2,0)) gives (3,0,0,8).
+     * Insetting by a negative amount grows that side. An all-zero result comes back as NONE.
+     */
+    public final Edges inset(Edges by) {
+        return of(Math.max(0, this.left - by.left), Math.max(0, this.top - by.top), Math.max(0, this.right - by.right), Math.max(0, this.bottom - by.bottom));
     }
 
     public final boolean equals(Object object) {
